The tests call `request(false)` for a request with no token and for a used SMS code, but they check only the result code. If the `false` argument stopped silencing the toast, every test would still pass, and users would see error popups on calls that are meant to be quiet. The tests should pin down that a quiet refusal shows no toast, that it still returns the same code and text as a normal one, and that the next normal request toasts again, exactly once. All existing checks must stay.

The tests use `NetworkResultHandler.default.request` in two forms. The plain form, with only a block, is used for the wrong SMS code, and that refusal is followed by a check of `ShadowToast.getTextOfLatestToast()`. The form with `false` as first argument is used for the request after `TokenManager.clear()` and for the second use of an SMS code. In both of those places the test reads only `code`, which is 401 in one and -23 in the other.

The argument probably decides whether a refusal is toasted, since it is passed exactly where a refusal is expected and no toast is looked for. Nothing in these assertions holds the handler to that. If `request(false)` behaved like plain `request`, the code would still be 401 or -23 and both tests would pass, so the only reason to pass `false` is untested.

The existing toast check cannot simply be repeated for the quiet calls. `getTextOfLatestToast()` gives the text of the last toast, whichever call produced it. In the SMS test the loud refusal has already shown 手机号验证码不符, so after the quiet reuse of the code the latest text is the same whether or not a second toast appeared. Counting how many toasts appear while one call runs does separate the two cases.

I therefore want a small helper, `withToastCount`, that runs a block and returns its result together with the number of toasts shown meanwhile. It reads `ShadowToast.shownToastCount()` before and after and takes the difference. I prefer this to calling `ShadowToast.reset()` before each quiet call, because a difference leaves the earlier toasts in place, and the check on the latest text can still follow the loud call. Returning a `Pair` lets each call site destructure the result and the count, so the result assertions stay as they are.

The main looper needs care. The toast is posted to it, as the comment in the SMS test says, so a count taken straight after the request could be zero merely because the toast is still waiting. That would make a quiet check pass for the wrong reason. The helper idles the looper after the block. It also idles it before the first count, so that a toast left over from an earlier call is not charged to this one. The explanation of the idling then belongs in the helper, and the SMS test no longer needs its own `idle()` call.

Take the reuse of the sent code for "13800000002" as an example. Suppose `request(false)` wrongly toasts. Under the present lines the only comparison is -23 against -23, and the test passes. Under the new lines the count is 1 before the block and 2 after it, the difference is 1, and `assertEquals(0, reusedToasts)` fails. With a handler that stays quiet, the count is 1 both times, the difference is 0 and the test passes. The loud wrong code goes from 0 to 1, which also shows that the helper does see toasts.

Silence is only half of what a quiet caller needs, because it also has to learn why the call was refused. A third test sends a code to "13800000003" and tries a wrong one with `request(false)`. It expects code -23, the text 手机号验证码不符 and no toast. It then sends the same wrong code through the plain form on the same handler and expects the same code and message with exactly one toast. The order matters: `NetworkResultHandler.default` is probably a shared object, and a `false` that stuck to it would silence the later call. Last, the right code is accepted quietly with no toast.

Two tests now need a code that differs from the sent one. The choice between "1111" and "0000" is easy to copy wrongly, so I move it into `wrongCodeFor`, with its comment. For a sent code of "0000" it gives "1111", and for "4821" it gives "0000", just as the present expression does. The opening comment of the file also has to mention the third test and say that the loud refusal shows one toast.

One point still has to be checked when the tests run. The 401 case might reach some separate sign-in handling that shows a message of its own, outside the handler's flag. I still want zero toasts asserted there, because a popup on a call made with `false` is exactly what this should catch. No new import is needed, since `Looper`, `shadowOf` and `ShadowToast` are already used by the SMS test.

@@ -4,7 +4,9 @@
  * requests pass through NetworkResultHandler.default, that the app adopts the backend's clock,
  * that a token the backend no longer knows is refreshed once and the call retried, and that a
  * request with no token ends in 401. The second test drives the SMS code routes: a wrong code
- * yields code -23 with the app's text and a toast, and a right code works only once.
+ * yields code -23 with the app's text and one toast, and a right code works only once. The third
+ * test checks that request(false) reports the same refusal without a toast, and that the next
+ * plain request on the same handler toasts again.
  */
 package com.app.business.network
 
@@ -35,6 +37,21 @@
         TestNetwork.init()
     }
 
+    // Runs block and returns its result with the number of toasts shown meanwhile. Toasts are posted
+    // to the main looper, which must be idled before ShadowToast can count them; idling it first
+    // keeps a toast of an earlier call out of the count.
+    private fun <T> withToastCount(block: () -> T): Pair<T, Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowToast.shownToastCount()
+        val result = block()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(result, ShadowToast.shownToastCount() - before)
+    }
+
+    // Picks a code that cannot match the sent one: "1111" if the backend sent "0000",
+    // otherwise "0000".
+    private fun wrongCodeFor(sent: String) = if (sent == "0000") "1111" else "0000"
+
     @Test
     fun signedRequestsPassAndTheBackendsClockIsRead() {
         val session = backend.addUser("13800000001")
@@ -60,8 +77,11 @@
         TokenManager.clear()
         // After clear() no token is bound, so the backend answers 401 and the result carries that
         // code.
-        val refused = runBlocking { NetworkResultHandler.default.request(false) { UserApi.create().getUser(session.userId) } }
+        val (refused, refusedToasts) = withToastCount {
+            runBlocking { NetworkResultHandler.default.request(false) { UserApi.create().getUser(session.userId) } }
+        }
         assertEquals(401, refused.code)
+        assertEquals(0, refusedToasts)
     }
 
     @Test
@@ -70,20 +90,52 @@
         val handler = NetworkResultHandler.default
         assertTrue(runBlocking { handler.request { api.sendSmsCode(SmsCodeRequestBean("13800000002")) } }.isSuccess)
         val sent = backend.smsCodes.getValue("13800000002")
-        // Picks a code that cannot match the sent one: "1111" if the backend sent "0000",
-        // otherwise "0000".
-        val wrong = if (sent == "0000") "1111" else "0000"
+        val wrong = wrongCodeFor(sent)
 
-        val refused = runBlocking { handler.request { api.checkSmsCode(SmsCodeRequestBean("13800000002", wrong)) } }
+        val (refused, refusedToasts) = withToastCount {
+            runBlocking { handler.request { api.checkSmsCode(SmsCodeRequestBean("13800000002", wrong)) } }
+        }
         assertEquals(-23, refused.code)
         assertEquals("手机号验证码不符", refused.message)
-        // The toast is posted to the main looper, which must be idled before ShadowToast can read
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, refusedToasts)
         assertEquals("手机号验证码不符", ShadowToast.getTextOfLatestToast())
 
         assertTrue(runBlocking { handler.request { api.checkSmsCode(SmsCodeRequestBean("13800000002", sent)) } }.isSuccess)
         // a code serves once
-        assertEquals(-23, runBlocking { handler.request(false) { api.checkSmsCode(SmsCodeRequestBean("13800000002", sent)) } }.code)
+        val (reused, reusedToasts) = withToastCount {
+            runBlocking { handler.request(false) { api.checkSmsCode(SmsCodeRequestBean("13800000002", sent)) } }
+        }
+        assertEquals(-23, reused.code)
+        assertEquals(0, reusedToasts)
+    }
+
+    @Test
+    fun aQuietRequestReportsTheRefusalWithoutAToast() {
+        val api = UserApi.create()
+        val handler = NetworkResultHandler.default
+        assertTrue(runBlocking { handler.request { api.sendSmsCode(SmsCodeRequestBean("13800000003")) } }.isSuccess)
+        val sent = backend.smsCodes.getValue("13800000003")
+        val wrong = wrongCodeFor(sent)
+
+        val (quiet, quietToasts) = withToastCount {
+            runBlocking { handler.request(false) { api.checkSmsCode(SmsCodeRequestBean("13800000003", wrong)) } }
+        }
+        assertEquals(-23, quiet.code)
+        assertEquals("手机号验证码不符", quiet.message)
+        assertEquals(0, quietToasts)
+
+        // the quiet call does not silence the next one on the same handler
+        val (loud, loudToasts) = withToastCount {
+            runBlocking { handler.request { api.checkSmsCode(SmsCodeRequestBean("13800000003", wrong)) } }
+        }
+        assertEquals(quiet.code, loud.code)
+        assertEquals(quiet.message, loud.message)
+        assertEquals(1, loudToasts)
+
+        val (accepted, acceptedToasts) = withToastCount {
+            runBlocking { handler.request(false) { api.checkSmsCode(SmsCodeRequestBean("13800000003", sent)) } }
+        }
+        assertTrue(accepted.isSuccess)
+        assertEquals(0, acceptedToasts)
     }
 }
